The learn-screen interstitial throws away its loader every time loadAd runs, even when that loader is still loading or already holds an ad that was never shown. Each visit to a learn screen therefore wastes a filled request. When the throttle check returns early, the old loader has already been torn down but stays in place, and a later showAd can reach it. Loaded ads should be kept and reused until they are too old. Stale ones should be replaced and never shown. A throttled call should leave the current state alone.

Today loadAd works in a fixed order. It returns if WorkoutCache.showTips is false or the user is ad-free. Otherwise it tears down whatever loader ad points to: it destroys the slot and nulls the listener, but leaves ad itself set. Only then does it check the throttle based on last_learn_ad_show_time, and if that passes it builds a new ADRequestList and assigns a fresh AdLoader. The teardown comes before the throttle check and does not depend on the state of the existing loader. Every call that gets past the first two gates destroys the previous loader, whether it was in flight, ready, or already dead.

That hurts in the ordinary flow. BaseLearnActivity calls loadAd and later showAd on the shared instance. A user who opens one learn screen, leaves without triggering the show, and opens another causes the ready ad from the first request to be destroyed and a second request to go out. The filled ad is simply discarded. The existing comment also admits the second weakness. If the throttle check returns after the teardown, ad keeps pointing at a loader whose slot is destroyed and whose listener is null. showAd only checks ad != null and ad.isReady(), so it can try to use that detached loader.

What I want is a loader that survives repeated loadAd calls while it is still useful. A loader is useful if it is still loading or is ready and not too old. Interstitial fills go stale after a while, so an age limit is needed as well. I add a private constant MAX_AD_AGE of one hour (60 * 60 * 1000L milliseconds) and a private requestTime field. requestTime is set right after the new AdLoader is assigned and cleared to 0 in release. The age is measured from the request, not from the fill. This file never learns when the fill arrives, because the listener that receives it is a separate class. Measuring from the request is slightly conservative, which is the safe direction for an expiry check.

Next, the order in loadAd changes. The two existing gates stay first and unchanged, so ad-free users and a false showTips still return without touching any loader, as they do now. The throttle check moves up to third place, before any teardown. A throttled call now leaves the current loader exactly as it was instead of half-destroying it. I move the comparison itself into a private isWithinShowInterval(Activity) helper and keep the expression unchanged. It reads the same key with the same default 0 and uses the same strict less-than against getFullAdsCacheTime. The helper takes an Activity because getFullAdsCacheTime has only ever been called with one here, and I do not want to assume it accepts a plain Context.

After the throttle, if ad is non-null and not expired, loadAd returns and keeps it. A non-null loader here is either still loading or ready. A loader that failed or was closed has already been released by LearnFullScreenListener, which calls release on this instance, so ad is null in those cases and a new request follows. Only when ad is null or expired does loadAd call release(activity) and build a new request. Reusing release instead of repeating the teardown means the old loader is destroyed, its listener cleared, and ad set to null together. The "detached but still referenced" state cannot arise anymore.

One alternative the code itself suggests is to keep the current order and just add ad = null to the inline teardown. That fixes the dangling reference but still throws away a good ad on every call, which is the larger waste. Another is to check ad.isReady() alone and keep only ready loaders. That would throw away a loader that is still loading, and a second request would race with the first. Treating "non-null and not expired" as worth keeping covers both cases. The age limit also bounds a request that never completes: after an hour it is replaced.

showAd needs a matching change, or a ready but stale loader would still be shown. Inside the ad != null branch, before the isReady check, I test isExpired(). An expired loader makes showAd report false to the callback right away and log "LearnFullScreen-show failed ad expired" under the same "广告统计" category the other show failure uses. It then returns without showing. showAd takes a Context, not an Activity, so it does not call release itself. The next loadAd sees the expired loader and replaces it. The comment at the top of showAd is updated to list the expired case alongside the missing and not-ready cases.

isExpired() returns true when ad is non-null and more than MAX_AD_AGE milliseconds have passed since requestTime. The comparison is strictly greater-than, so a loader exactly one hour old is still usable. If something ever assigned ad directly without going through loadAd, requestTime would be 0 and the loader would count as expired right away. That is probably harmless, since the listener and the activities only reach ad through release, loadAd and showAd.

I also add a small public hasShowableAd() that is true when ad is non-null, ready, and not expired. It gives callers a way to ask before deciding on a screen transition, using the same rule showAd applies. No existing caller needs it, and the current calls to loadAd, showAd, release and closeListener keep their signatures and meaning.

Comments that become false need fixing. The header says loadAd discards any previous loader; it now describes the keep-or-replace rule and says showAd only hands the callback to a ready, unexpired loader. The inline comment about the detached loader is gone along with the behaviour it described. The throttle comment keeps its worked example and notes that the current loader is left untouched. The part about the default 0 moves to the helper's documentation, since that is where the read now happens. The release documentation mentions that the request time is cleared too. It now says that when ad is already null only the request time is reset, because the reset sits after the if. The recordShowTime documentation points at isWithinShowInterval as the reader of the key. The key name and its stored format stay the same, so saved preferences keep working.

Here are concrete values. Take a cache time of 60000 and a last show 30000 ms ago. Today loadAd first detaches the current loader, then sees 30000 < 60000 and returns, leaving a dead loader in ad. With the new order, isWithinShowInterval sees the same 30000 < 60000 and returns before anything is touched. In practice ad is usually null at that point, because closing the ad released it.

A second case has no recent show and a ready loader whose request went out ten minutes ago. A new learn screen calls loadAd. Today that loader is destroyed and a new request is issued. Under the new lines, 600000 is not greater than 3600000, so isExpired is false and loadAd returns early, and the following showAd shows the ad already loaded. If the same loader had been requested 70 minutes earlier, 4200000 > 3600000 makes it expired. showAd would report false and log the expired event, and the next loadAd would release it and request afresh.

A test should pin several things down. Repeated loadAd calls with a non-null, fresh loader must leave the same AdLoader instance in place. A throttled call must neither destroy the slot nor clear the listener of an existing loader. An expired loader must make showAd report false even when isReady would return true. After release, both ad and requestTime must be back at their empty values. The ad-free and showTips gates should also be checked again to confirm they still return before anything else happens.

@@ -1,10 +1,11 @@
 /*
  * Manages one interstitial ad for the learn screen through a lazily created shared instance.
- * loadAd discards any previous loader and then requests ads through a new AdLoader. It skips the
+ * loadAd keeps a loader that is still loading or is ready while it is younger than MAX_AD_AGE;
+ * otherwise it releases the previous loader and requests ads through a new AdLoader. It skips the
  * request when WorkoutCache.showTips is false, when the user is ad-free, or when the last show was
- * within the cache interval. showAd hands a ready loader a LearnFullScreenShowCallback, which
- * records the show time. LearnFullScreenListener releases the loader on load failure or close, and
- * the stored show time throttles the next loadAd.
+ * within the cache interval. showAd hands a ready, unexpired loader a LearnFullScreenShowCallback,
+ * which records the show time. LearnFullScreenListener releases the loader on load failure or
+ * close, and the stored show time throttles the next loadAd.
  */
 package app.ads.fullscreen;
 
@@ -28,6 +29,15 @@
 
     public static LearnFullScreenAd instance;
     public AdLoader ad = null;
+    /**
+     * Longest time in milliseconds a loader is kept after its request. An older loader is not
+     * shown, and the next loadAd replaces it.
+     */
+    private static final long MAX_AD_AGE = 60 * 60 * 1000L;
+    /**
+     * When the current loader was created, or 0 when there is none.
+     */
+    private long requestTime = 0;
     /**
      * Callers set this directly, and LearnFullScreenListener reads it when the ad closes. release
      * does not clear it.
@@ -56,26 +66,25 @@
             return;
         }
 
-        // The old slot is destroyed and its listener cleared, but ad keeps pointing at the old
-        // loader until a new AdLoader replaces it. An early return below leaves that detached
-        // loader in place.
-        if (ad != null) {
-            AdSlot presenter = ad.slot;
-            if (presenter != null) {
-                presenter.destroy(activity);
-            }
-            ad.listener = null;
+        //1.是否来判断广告加载时间间隔
+        if (isWithinShowInterval(activity)) {
+            // Throttle: returns while fewer milliseconds than getFullAdsCacheTime have passed
+            // since last_learn_ad_show_time. Example: with a cache time of 60000 and a show
+            // 30000 ms ago, 30000 < 60000, so no request is made. The current loader, if any,
+            // is left untouched.
+            return;
         }
 
-
-        //1.是否来判断广告加载时间间隔
-        if (System.currentTimeMillis() - AdConfig.getServerConfigPrefs(activity).getLong("last_learn_ad_show_time", 0) < AdConfig.getFullAdsCacheTime(activity)) {
-            // Throttle: returns while fewer milliseconds than getFullAdsCacheTime have passed
-            // since last_learn_ad_show_time. With no stored time, the default 0 makes the elapsed
-            // value the whole current epoch time. Example: with a cache time of 60000 and a show
-            // 30000 ms ago, 30000 < 60000, so no request is made.
+        // A loader that is still loading, or is ready and not older than MAX_AD_AGE, is kept so
+        // that repeated calls do not throw away an ad that can still be shown. A failed or closed
+        // loader has already been released by LearnFullScreenListener, so ad is null then.
+        if (ad != null && !isExpired()) {
             return;
         }
+
+        // An expired loader is destroyed and ad is cleared before the new request, so no detached
+        // loader is left behind.
+        release(activity);
 
         AppUtils.logEvent(activity, "广告统计", "LearnFullScreen-initAD");
 
@@ -92,14 +101,23 @@
                 new AdIdKeys("ADMOB_AD_UNIT_ID_LEARN_3", "", "")));
 
         ad = new AdLoader(activity, adRequestList, false);
+        requestTime = System.currentTimeMillis();
 
     }
 
     public void showAd(Context context, AdShowCallback callback) {
 
-        // When there is no loader, or the loader is not ready, false is reported at once.
-        // Otherwise the result arrives later through LearnFullScreenShowCallback.
+        // When there is no loader, the loader has expired, or it is not ready, false is reported
+        // at once. Otherwise the result arrives later through LearnFullScreenShowCallback.
         if (ad != null) {
+            if (isExpired()) {
+                // A stale loader is not shown; the next loadAd replaces it.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                AppUtils.logEvent(context, "广告统计", "LearnFullScreen-show failed ad expired");
+                return;
+            }
             //show only when is ready
             if (ad.isReady()) {
                 // The flag argument is true only when debug mode and WorkoutCache.dirty are both
@@ -122,8 +140,8 @@
 
 
     /**
-     * Nulls ad, so showAd reports false until loadAd runs again. If ad is already null, the call
-     * does nothing.
+     * Nulls ad and clears the request time, so showAd reports false until loadAd runs again. If
+     * ad is already null, only the request time is cleared.
      */
     public void release(Activity activity) {
         if (ad != null) {
@@ -134,11 +152,38 @@
             ad.listener = null;
             ad = null;
         }
+        requestTime = 0;
     }
 
     /**
-     * Writes the current time under the same key loadAd reads, which starts a new throttle
-     * interval.
+     * True when a loader exists, is ready and is not older than MAX_AD_AGE, which is when showAd
+     * would show it.
+     */
+    public boolean hasShowableAd() {
+        return ad != null && ad.isReady() && !isExpired();
+    }
+
+    /**
+     * True when a loader exists and more than MAX_AD_AGE milliseconds have passed since its
+     * request.
+     */
+    private boolean isExpired() {
+        return ad != null && System.currentTimeMillis() - requestTime > MAX_AD_AGE;
+    }
+
+    /**
+     * True while fewer milliseconds than getFullAdsCacheTime have passed since
+     * last_learn_ad_show_time. With no stored time, the default 0 makes the elapsed value the
+     * whole current epoch time.
+     */
+    private boolean isWithinShowInterval(Activity activity) {
+        long lastShow = AdConfig.getServerConfigPrefs(activity).getLong("last_learn_ad_show_time", 0);
+        return System.currentTimeMillis() - lastShow < AdConfig.getFullAdsCacheTime(activity);
+    }
+
+    /**
+     * Writes the current time under the same key isWithinShowInterval reads, which starts a new
+     * throttle interval.
      */
     public final void recordShowTime(Context context) {
         AdConfig.getServerConfigPrefs(context).edit().putLong("last_learn_ad_show_time", System.currentTimeMillis()).apply();
